The room members list always shows every user it is given, in the given order. In a busy room, an admin who wants to invite one particular listener has to scroll until the name turns up. Let the screen narrow the rows by name through `filterByName(query)` on `RoomMembersAdapter`. Matching ignores case and surrounding spaces, names that begin with the query come first, and a blank query restores the full list. Taps and invites must always reach the user displayed in the row. Screens that never search must behave as they do today.

`RoomMembersAdapter` has one source of rows, the `users` list passed to its constructor. `getItemCount` returns `users.size`, the bind code reads `users[position]`, and both click handlers pass `users[newPosition]` to `memberClicked`. A row's position is therefore always an index into the full list, and nothing lets a screen display only some of the users. For an admin looking for one listener to invite, the only tool is scrolling.

A screen could work around this today by building a second adapter from a shorter list for each search text. `RoomMembersFragment` already creates the adapter and assigns it to its recycler, so that is possible, but replacing the adapter on every keystroke rebinds all visible rows and loses the scroll position. It also puts the matching rule in the fragment. The adapter already holds the names and the click mapping, so I put the search there.

The other tempting route is to remove non-matching entries from `users` itself. I reject it because `users` is the caller's own `ArrayList`. Removing entries from it would change data that the fragment may use elsewhere, and the adapter would need a backup copy to restore the list. Instead I add a second reference, `shownUsers`, which says what is on display, and I leave `users` untouched.

The initial value of `shownUsers` matters. I set it to `users` itself and not to a copy. If a caller adds to its list after construction and then notifies the adapter, the adapter sees the addition today because it reads that same object. A copy would silently break this. With the shared reference, an adapter that is never searched has the same count, the same rows and the same click targets as now.

The rule for a search is short. `filterByName` trims the query and `findUsers` returns `users` when nothing is left. Otherwise it keeps the users whose name contains the query, ignoring case, and then partitions them so that names starting with the query come first. `partition` keeps the relative order inside each half, so the order of the full list still decides between equally good matches. I want the prefix group because someone typing the first letters of a name usually expects that name at the top.

Take users named "Red fox", "Otter", "Foxglove" and "fox den", in that order. Under the present lines `getItemCount` gives 4 and the rows follow that order, whatever the admin is looking for. With the query " fox ", the trimmed text is "fox", "Otter" drops out, and the rows become "Foxglove", "fox den", "Red fox", so the count is 3. A query of three spaces trims to an empty string and brings back all four rows in their original order.

The same example shows why the click handlers have to change together with the bind code. After that search, row 0 displays "Foxglove". If `onInviteUserPart` still read `users[newPosition]`, a tap on that row's invite button would send the invite to "Red fox", which is a worse fault than having no search. Every lookup by position therefore goes through `shownUsers`: both handlers, the count, the image, the name, the invite rule and the online dot. In the bind code I read the user once into a local `user`, so the parts of one row cannot come from different lists.

To move from one result to the next I use `DiffUtil`, which belongs to the RecyclerView library this class already builds on. `notifyDataSetChanged` would be shorter, but it rebinds every visible row and so calls `ImageHelper.loadImageProfile` again for users who never left the screen. With a diff, a row that stays is kept or moved, and only rows that enter are bound. The diff is calculated on the calling thread. That should be fine for the number of people in a room, although it would deserve another look if rooms can hold many thousands.

The diff callback can be very simple, because the old and new lists are drawn from the same `UserData` objects. Comparing with `===` recognises a row without relying on `id`, which can be null, and a recognised row has no new content to draw as far as the search is concerned. I assign `shownUsers` before dispatching the updates, so the count and the binds agree with the notifications. A tap on a row that is just being removed gets a negative `adapterPosition`, and the existing `newPosition < 0` check already handles that.

A few edge cases remain. The name is probably nullable, so a user without a name matches no query and returns when the query is blank. During a search `shownUsers` is a separate list, so users added to or removed from the caller's list do not appear until `filterByName` is called again, and the KDoc says so. Clearing the search takes up the caller's list as it is at that moment, and the diff then covers any such additions or removals. Position-based notifications sent during a search refer to displayed rows, not to indexes in the full list, which a screen that adds live updates has to respect.

The invite rule itself does not change. `isSpeaker` still hides the button for speakers, and the comparison with the stored `SharedHelper.ID` still excludes the viewer's own row; both simply receive the id of the displayed user. A search field in the fragment is separate work, because the adapter only needs to offer the operation. When nothing matches, `itemCount` is 0, which is enough for a screen that wants to show an empty message.

Tests should pin down the fox example, including the order of the three results and the untrimmed query. They should check that tapping row 0 after the search delivers "Foxglove" to both `onUserSelected` and `sendInviteToUser`. They should also cover a null name, a query without matches, a return to the full list through a blank query, and a user added to the constructor list without any search, who must still be counted.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvemex.voicechat.data.api_models.SpeakerUsers
 import com.calvemex.voicechat.data.api_models.UserData
@@ -22,12 +23,17 @@
 
 class RoomMembersAdapter(private val users: ArrayList<UserData>,private val speakers: HashMap<String,SpeakerUsers>, private val memberClicked: MemberClicked) : RecyclerView.Adapter<RoomMembersAdapter.ViewHolder>() {
 
+    // The users on display; row positions are indexes into this list. Without a search it is the
+    // caller's own list, so changes the caller makes there still count. During a search it is a
+    // separate list of matches.
+    private var shownUsers: List<UserData> = users
+
     inner class ViewHolder(val binding: ItemInviteNewMemberBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onSelectUserPart(view: View?) {
             adapterPosition.let { newPosition ->
                 if (newPosition < 0) return
-                memberClicked.onUserSelected(users[newPosition])
+                memberClicked.onUserSelected(shownUsers[newPosition])
 
             }
 
@@ -36,7 +42,7 @@
         fun onInviteUserPart(view: View?) {
             adapterPosition.let { newPosition ->
                 if (newPosition < 0) return
-                memberClicked.sendInviteToUser(users[newPosition])
+                memberClicked.sendInviteToUser(shownUsers[newPosition])
 
             }
 
@@ -56,28 +62,77 @@
         return ViewHolder(ItemInviteNewMemberBinding.inflate(LayoutInflater.from(parent.context) , parent ,  false ))
     }
 
-    override fun getItemCount(): Int = users.size
+    override fun getItemCount(): Int = shownUsers.size
+
+    /**
+     * Narrows the rows to users whose name contains [query], ignoring case and surrounding spaces.
+     * Names that start with the query come first; apart from that the order of the full list stays.
+     * A blank query brings the full list back.
+     *
+     * If users are added to or removed from the full list during a search, call this again to
+     * search the new content.
+     */
+    fun filterByName(query: String) {
+        val oldUsers = shownUsers
+        val newUsers = findUsers(query.trim())
+        // Only the full list is ever the same object twice: no search before and none now.
+        if (newUsers === oldUsers) return
+
+        val diff = DiffUtil.calculateDiff(ShownUsersDiff(oldUsers, newUsers))
+        shownUsers = newUsers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findUsers(query: String): List<UserData> {
+        if (query.isEmpty()) return users
+
+        // A user without a name matches no query.
+        val matches = users.filter { it.name?.contains(query, ignoreCase = true) == true }
+        val (leading, others) = matches.partition {
+            it.name?.startsWith(query, ignoreCase = true) == true
+        }
+        return leading + others
+    }
+
+    // Both lists are drawn from the same UserData objects, so the object itself identifies a row,
+    // and a row that stays on display needs no new bind.
+    private class ShownUsersDiff(
+        private val oldUsers: List<UserData>,
+        private val newUsers: List<UserData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition] === newUsers[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         binding.run {
 
 
-            ImageHelper.loadImageProfile(shapeableImageView4 , users[position].currentProfileImageUrl)
+            val user = shownUsers[position]
 
-            TextViewHelper.set(textUsername, users[position].name)
+            ImageHelper.loadImageProfile(shapeableImageView4 , user.currentProfileImageUrl)
+
+            TextViewHelper.set(textUsername, user.name)
 
             // admins and sub-admins may invite listeners other than themselves
             with( holder.binding.invite) {
                 // Example: if user 7 has a speakers entry with a user_id, invite is hidden. If the
                 // viewer is an admin with stored ID 3, invite shows for user 7 but not on the
                 // viewer's own row.
-                visibility = if (isSpeaker(users[position].id)) {
+                visibility = if (isSpeaker(user.id)) {
                     View.GONE
                 } else if ((holder.binding.root.context.isAdmin() || holder.binding.root.context.isSubAdmin())
                     && SharedHelper.getInt(
                         holder.binding.root.context, SharedHelper.ID
-                    ).let { it != null && it != users[position].id }
+                    ).let { it != null && it != user.id }
                 ) {
                     View.VISIBLE
                 } else {
@@ -89,7 +144,7 @@
             with(holder.binding.online)
             {
                 // A null isOnline counts as offline.
-                visibility = if (users[position].isOnline == true)
+                visibility = if (user.isOnline == true)
                 {
                     View.VISIBLE
                 } else
